The item label always sits in full just below the head label, whichever row it describes. As that row scrolls away, the label keeps its place and covers the top of the next row, then switches to that row's content at once.

Please add an opt-in mode in which the departing row pushes its item label up, out of sight behind the head label, so the label never extends below its own row. Callers should be able to read how far the label is currently displaced. `labelHeight` must still report full heights, and the mode must be off by default so existing screens look unchanged.

The item label is drawn at one fixed position. After measuring it, `onDrawOver` translates the canvas by `headLabelHeight` and lays the label out from `headLabelHeight` to `headLabelHeight + itemLabelHeight`. Nothing in that calculation looks at where `tmpView`, the row the label describes, actually ends. The position is right while the row has plenty of height left below the head label, and wrong once the row is nearly gone.

Take a head label of 48 pixels, an item label of 40 and a row whose `bottom` is 63. Only 15 pixels of the row remain below the head label, yet the label is drawn from 48 to 88. It therefore covers 25 pixels that lie below the row it describes, which is normally the top of the next row. As soon as the next row becomes the one crossing the edge, the label changes content while standing still, so the user sees a sudden swap.

The usual behaviour for a pinned label is that the departing row pushes it out. The information needed is already at hand: the room left for the label is `row.bottom - headLabelHeight`. If that room is smaller than `itemLabelHeight`, the label has to move up by the difference; otherwise it stays where it is. I put this into a small private function that returns zero or a negative offset, so the drawing code only has to add it to `headLabelHeight`.

With the same numbers and the mode on, the room is 15 and the offset is 15 - 40, which is -25. The label is laid out from 23 to 63, and its lower edge coincides with the row's lower edge. For a row whose `bottom` is 200 the room is 152, the offset is 0 and the label occupies 48 to 88, exactly as it does now. With the mode off, the function returns 0 for both rows, and both labels stay at 48 to 88.

Moving the label up creates a second problem. The head label is drawn before the item label in the same pass, so a shifted item label would paint over it. Drawing the head label a second time afterwards would hide that, but it costs another draw per frame and fails if the head label is partly transparent. Clipping the canvas to the label's normal area, from `headLabelHeight` down to `headLabelHeight + itemLabelHeight`, is simpler. The clip has to be set before the translation, because its bounds are in the coordinates of the RecyclerView. The existing `save` and `restore` pair already encloses this code, so the clip cannot leak into later drawing; only the comment there needs to mention it. I set the clip only when the offset is negative, so the default mode issues the same canvas calls as today.

I want the view's own bounds to keep matching the place where it is drawn, as they do now. For that reason the layout call uses the shifted top as well, and `itemLabel.top` is 23 in the example. The distance between top and bottom is still `itemLabelHeight`, so the shift does not alter the height that `getMeasureHeight` works with on the next frame.

`labelHeight` needs a decision. It could shrink along with the visible part of the label, but a caller that uses it, for instance, as a scroll offset would then receive a value that varies from pixel to pixel. I keep it as the sum of the full heights, so the example still gives 88. The displacement becomes a separate value that callers can read but not set, and adding it to `labelHeight` gives 63, the lower edge of what is visible. It is reset together with `itemLabelHeight`, so a frame in which no row gets a label does not report an old shift. While the head label is hidden, that block is skipped and both values stay as they were, which is why the two should be read together.

There are two boundary cases. If the row's `bottom` equals `headLabelHeight` and that row is still the chosen one, the room is 0 and the offset is -40, so the label is completely clipped away. A row shorter than the label never has enough room: a row of 30 pixels whose top is at 48 gives an offset of -10 from the start. The label is then never entirely visible, but this follows directly from the rule that it must not extend below its row, and the property comment should say so.

The mode has to be opt-in, because a moving label changes how a screen looks. `ResourceListDataFragment` creates the decoration with nothing but a context, and that constructor stays as it is. Switching the mode does not request a redraw by itself, so it takes effect on the next draw.

A test should draw onto a canvas with fixed label heights of 48 and 40. With the mode on, it should check offsets of 0, -25 and -40 for row bottoms of 200, 63 and 48, and confirm that no item label pixel appears above 48. With the mode off, the offset must be 0 for the same rows and the label must stay at 48 to 88. In every one of these cases `labelHeight` should be 88.

@@ -3,7 +3,9 @@
  * header has mostly scrolled away, and an item label drawn just below it for the row under the
  * head label's bottom edge. onDrawOver runs on every frame. It decides head label visibility from
  * the first child, then measures, lays out and draws the head label, then finds the row crossing
- * its bottom edge and draws the item label beneath it. The heights it records feed labelHeight.
+ * its bottom edge and draws the item label beneath it. With isPushItemLabel set, that row pushes
+ * the item label up behind the head label while it scrolls away. The heights it records feed
+ * labelHeight.
  * The caller assigns mHeadLabel and mItemLabel and may register a listener that is told when the
  * row under the labels changes, so it can fill in the label before it is measured.
  */
@@ -45,6 +47,22 @@
     var isShowHeadLabel = false
 
     /**
+     * Whether a row that scrolls away pushes its item label up behind the head label. When false,
+     * the item label always stays in full just below the head label. When true, the item label
+     * never extends below its row, so a row shorter than the label only ever shows part of it.
+     * A new value takes effect on the next draw.
+     */
+    var isPushItemLabel = false
+
+    /**
+     * Vertical shift of the item label in the last frame that drew one: 0 at its normal place,
+     * down to -itemLabelHeight when it is pushed out completely. Read it together with
+     * itemLabelHeight, because both are reset and recorded at the same time.
+     */
+    var itemLabelOffset = 0
+        private set
+
+    /**
      * Both label views are drawn straight onto the canvas and not added to the RecyclerView.
      * Without mHeadLabel, isShowHeadLabel keeps its old value, which defaults to false, so the
      * item label is not drawn either.
@@ -64,7 +82,8 @@
     val labelHeight: Int
         get() {
             // Sums only the labels currently shown, e.g. a head of 48 and an item of 40 give 88; a
-            // hidden head adds nothing.
+            // hidden head adds nothing. An item label that is being pushed up still counts in full;
+            // adding itemLabelOffset gives the bottom edge of its visible part.
             var height = 0
             if (isShowHeadLabel) height += headLabelHeight
             if (itemLabelHeight > 0) height += itemLabelHeight
@@ -133,8 +152,10 @@
         }
 
         if (itemLabel != null && isShowHeadLabel) {
-            // Reset so that labelHeight leaves out the item label on frames where no row gets one.
+            // Reset so that labelHeight leaves out the item label on frames where no row gets one,
+            // and no old shift is reported for it.
             itemLabelHeight = 0
+            itemLabelOffset = 0
             for (index in 0 until parent.childCount) {
                 val tmpView = parent.getChildAt(index)
                 // Picks the first child, in child order, whose top and bottom lie on either side
@@ -146,11 +167,18 @@
                         mCurrentHolder = tmpHolder
                         measure(itemLabel, parent)
                         itemLabelHeight = getMeasureHeight(itemLabel)
-                        // save and restore keep the translation from shifting anything drawn after
-                        // this decoration.
+                        itemLabelOffset = calcPushOffset(tmpView)
+                        val itemLabelTop = headLabelHeight + itemLabelOffset
+                        // save and restore keep the clip and the translation from affecting
+                        // anything drawn after this decoration.
                         c.save()
-                        c.translate(0f, 1f * headLabelHeight)
-                        itemLabel.layout(0, headLabelHeight, parent.width, headLabelHeight + itemLabelHeight)
+                        if (itemLabelOffset < 0) {
+                            // The head label is already drawn, so the part of the item label that
+                            // is pushed up must not be painted over it.
+                            c.clipRect(0, headLabelHeight, parent.width, headLabelHeight + itemLabelHeight)
+                        }
+                        c.translate(0f, 1f * itemLabelTop)
+                        itemLabel.layout(0, itemLabelTop, parent.width, itemLabelTop + itemLabelHeight)
                         itemLabel.draw(c)
                         c.restore()
                     }
@@ -187,6 +215,18 @@
         // Falls back to the measured height while the view has no laid-out size.
         return if (measureHeight <= 0) view.measuredHeight
         else measureHeight
+    }
+
+    /**
+     * Returns how far the given row pushes the item label up, as 0 or a negative number of pixels.
+     */
+    private fun calcPushOffset(row: View): Int {
+        if (!isPushItemLabel) return 0
+        // The row crosses the head label's bottom edge, so the room is never negative. A head of
+        // 48, an item label of 40 and a row bottom of 63 leave 15 pixels and give -25.
+        val room = row.bottom - headLabelHeight
+        return if (room < itemLabelHeight) room - itemLabelHeight
+        else 0
     }
 
     private fun makeMeasureSpec(size: Int, max: Int): Int {
